Ranking cards are Serializable and travel to the detail screen as whole objects, but today that only works if the ranking user list and the link header map happen to be serializable types. A subList view, or an unmodifiable wrapper around one, or a header map from a library that does not implement Serializable, makes writing the card fail at runtime. Cards should serialize whatever List and Map they hold, as long as the entries themselves are serializable. The stream format must stay readable both ways, and the object being written must stay untouched.

The class holds one ranking card and declares itself Serializable. The header comment states the catch openly: Java serialization needs the List and Map instances put here to be serializable. The accessors do no copying, and `linkto_headers` is also a public field, so whatever object a caller hands over is exactly what the serializer meets. I know the program passes a card into `RankingsDetailActivity.buildIntent`, which is probably a Serializable extra. A card built from a non-serializable collection therefore fails at the moment it is written, far from the code that built it.

The two risky fields are `rankingUsers`, a `List<RankingUser>`, and `linkto_headers`, a `Map<String, String>`. Every other field is a primitive, a String, a `RankingUser`, or the `RankApiMap` enum. Enums and Strings always serialize, and `RankingUser` has to be serializable anyway for `currentUser` to work. So the gap is specifically about the container types, not the values inside them.

Here is a concrete example. Suppose the presenter stores `Collections.unmodifiableList(all.subList(0, 10))` through `setRankingUsers`, where `all` is an ArrayList. Today default serialization writes the unmodifiable wrapper, which is serializable, then reaches the inner `ArrayList$SubList`. That class does not implement Serializable, so the result is a NotSerializableException. The same happens with a header map that is an AbstractMap subclass without Serializable. Under the new behaviour the first case writes a plain ArrayList of the same ten users in the same order. The second writes a LinkedHashMap holding the same pairs in the map's iteration order.

I see three broad fixes. I could copy inside `setRankingUsers` and `setLinkto_headers`. But the header promises that accessors return values without copies, and callers may rely on getting back the instance they set. The presenter sets the list and may keep adding to it. Copying in the setter also does nothing for `linkto_headers`, because it is public and can be assigned directly. A second idea is to narrow the declared types to ArrayList and HashMap. That breaks every caller that passes another List, and it changes the field types in the serialized class descriptor. The third is to leave storage alone and only change what goes into the stream. That is the one I want, because it fixes the failure exactly where it occurs.

So I add a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts every declared field under its own name and type, then calls `writeFields()`. The list and the map are each replaced by a fresh ArrayList or LinkedHashMap copy. A null stays null, which matters because the deep-link helper sets `linkto_headers` to null explicitly. I choose LinkedHashMap over HashMap so that header order survives the trip.

I do not need a `readObject`. The field values in the stream have the same names and declared types as before, and default reading assigns them. A deserialized card ends up holding the ArrayList and LinkedHashMap copies. That is the only difference a caller could notice, and only after a round trip.

Format compatibility is the point I checked most carefully, because a saved instance state bundle might hold an older card. `writeFields` lays out primitive and object field data exactly as `defaultWriteObject` does, for the same field set. The class descriptor gains the flag that says a custom writeObject exists. Reading an old stream into the new class therefore still runs default field reading. Reading a new stream into an old class reads the fields and then skips to the end of the block, which here is empty.

The computed serialVersionUID does not move either. The class declares none, so the value is derived from the class shape. Private methods such as `writeObject` and the two private static helpers are excluded from that hash, and no field changes.

The cost of `PutField` is that every field must be listed by hand. A field left out is written with its default value of 0 or null, and it is not skipped. A misspelled name throws IllegalArgumentException at write time. I write all seventeen fields: `id`, `period`, `category`, `currentUser`, `rankingUsers`, `periodCode`, `periodOrder`, `bgStartColor`, `bgEndColor`, `sponsorImagePath`, `sponsorImageName`, `statisticId`, `linkUrl`, `linkOpenType`, `rankType`, `sortField` and `linkto_headers`. The comment on the method warns that a new field has to be added there too.

Primitive overloads matter here. `id` is a long and goes through `put(String, long)`, while `periodOrder` and `statisticId` are ints through `put(String, int)`. Putting a value through the wrong primitive overload would fail against the descriptor, so the Java types must match the declarations exactly.

Subclassing needs a thought because `id`, `period`, `category` and `currentUser` are protected, so subclasses probably exist. Serialization calls `writeObject` per class in the hierarchy. This method writes only this class's fields, and a subclass's own fields go out in its own section as before.

The copy is made while writing, so the live object is never modified. If another thread mutates the list during serialization, ArrayList's copy constructor takes a toArray snapshot without the modification-count check that ArrayList's own writeObject makes during default writing. Elements are not deep-copied, so a `RankingUser` that is not serializable still fails, and the comments say so instead of promising more.

I also have to mend the comments this makes false. The header sentence about List and Map instances needing to be serializable becomes a description of the copy behaviour. I add short notes on `rankingUsers` and `setRankingUsers` that any List is accepted and that a deserialized card holds an ArrayList. The `linkto_headers` comment gains the matching sentence about the LinkedHashMap copy. The imports gain IOException, ObjectOutputStream, ArrayList and LinkedHashMap. I call nothing outside the standard library.

A test should round-trip a card through ObjectOutputStream and ObjectInputStream in several cases. One sets the users to an unmodifiable wrapper around a subList and the headers to an AbstractMap subclass without Serializable. Another checks that every scalar field comes back equal, including `sortField`, a non-zero `id`, and both int fields. Another checks that list order and map iteration order are preserved and that null collections stay null. The test should also confirm that the original card still returns the same list and map instances it was given. Finally, `ObjectStreamClass.lookup` should report the same serialVersionUID before and after.

@@ -2,14 +2,21 @@
  * Holds one ranking card: the period label and code, sort order, gradient colors, sponsor image,
  * link data, sort field, and the ranked users with the current user's own row. RankingMapper fills
  * the period, color, link and sort fields. The user list and current user are set separately
- * through their setters. The accessors store and return values without checks or copies. Java
- * serialization also needs the List and Map instances put here to be serializable.
+ * through their setters. The accessors store and return values without checks or copies. When
+ * the card is serialized, the user list and the link header map are written as ArrayList and
+ * LinkedHashMap copies, so any List or Map may be put here; only the RankingUser entries and the
+ * map's strings have to be serializable. A deserialized card holds those copies, while the card
+ * that was written keeps the instances it was given.
  */
 package com.belredex.allysian.ui.rankings.model;
 
 import com.altazo.sdk.enums.RankApiMap;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +37,10 @@
 
 	protected RankingUser currentUser;
 
+	/**
+	 * Any List is accepted, including views such as subList; it is written to a stream as an
+	 * ArrayList copy, so a deserialized card holds an ArrayList with the same order.
+	 */
 	private List<RankingUser> rankingUsers;
 
 	/**
@@ -61,7 +72,9 @@
 	private String rankType;
 	private RankApiMap sortField;
 	/**
-	 * Public as well as exposed through accessors; RankingMapper does not set it.
+	 * Public as well as exposed through accessors; RankingMapper does not set it. Any Map is
+	 * accepted; it is written to a stream as a LinkedHashMap copy in its iteration order, and null
+	 * stays null.
 	 */
 	public Map<String, String> linkto_headers;
 
@@ -165,6 +178,10 @@
 		return rankingUsers;
 	}
 
+	/**
+	 * Stores the given list as it is. It does not have to be serializable itself, because
+	 * serialization writes a copy of it.
+	 */
 	public void setRankingUsers(List<RankingUser> rankingUsers) {
 		this.rankingUsers = rankingUsers;
 	}
@@ -200,4 +217,54 @@
 	public void setStatisticId(int statisticId) {
 		this.statisticId = statisticId;
 	}
+
+	/**
+	 * Writes the same fields as default serialization would, in the same stream layout, but
+	 * replaces the user list and the header map with ArrayList and LinkedHashMap copies so that
+	 * non-serializable List and Map implementations can be carried. This instance is not changed.
+	 * Every declared field has to be put here: a field added to this class and left out would be
+	 * written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("period", period);
+		fields.put("category", category);
+		fields.put("currentUser", currentUser);
+		fields.put("rankingUsers", listForStream(rankingUsers));
+		fields.put("periodCode", periodCode);
+		fields.put("periodOrder", periodOrder);
+		fields.put("bgStartColor", bgStartColor);
+		fields.put("bgEndColor", bgEndColor);
+		fields.put("sponsorImagePath", sponsorImagePath);
+		fields.put("sponsorImageName", sponsorImageName);
+		fields.put("statisticId", statisticId);
+		fields.put("linkUrl", linkUrl);
+		fields.put("linkOpenType", linkOpenType);
+		fields.put("rankType", rankType);
+		fields.put("sortField", sortField);
+		fields.put("linkto_headers", mapForStream(linkto_headers));
+		out.writeFields();
+	}
+
+	/**
+	 * Copies the list into an ArrayList for the stream, keeping its order; null stays null.
+	 */
+	private static <T> List<T> listForStream(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
+	 * Copies the map into a LinkedHashMap for the stream, keeping its iteration order; null stays
+	 * null.
+	 */
+	private static Map<String, String> mapForStream(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(map);
+	}
 }
